When a request document is built from its field map, each field name is looked up again in the map, up to twice, to get a value the iteration could already supply. The steps that write one field are also mixed into the code that lays out the document. Make this part read plainly as a root element wrapping one text element per field. The XML produced must stay exactly the same, including field order and empty elements for missing values.

The loop walks `map.keySet()` and then goes back to the map for the value: once inside `TextUtils.isEmpty(map.get(key))` and, when the value is not empty, a second time to use it. That is the old key-then-get idiom. The cost is trivial on maps this small, but the reader has to check that both `map.get(key)` calls mean the same thing, and the conditional line is harder to read than what it does. Around it, the loop body carries the three SAX calls for a single element, right between the root's own start and end calls, so the document's shape is hard to see at a glance.

I will iterate over `entrySet()`, which hands over name and value together, and move the writing of one text element into a small private method, `writeElement`. What is left in the loop is a single call, and the surrounding code reads as start root, write each field, end root. The rule that a null or empty value still gives an element moves with the SAX calls it governs, and its comment goes along. This needs an import of `java.util.Map` for the entry type.

I considered leaving the SAX handler behind and joining strings, or moving to another serializer. Joining strings would mean doing the escaping of characters such as `&` by hand, and another serializer could write empty elements in a different form. This text is probably parsed by a server, so neither risk is worth taking for a readability change. I also keep the zero-length `characters` call for empty values and do not skip it, so the handler receives the same sequence of events as before. The shared `attrs` object is never filled, so a fresh empty `AttributesImpl` at each start call means the same thing and spares the new method a parameter.

Take root `request` with `dpan` set to `6222` and `branchId` set to null. Today `dpan` is looked up twice and written with the text 6222; `branchId` is looked up once, found empty, and written with zero characters. With the entry loop there is no lookup at all: `writeElement` gets `dpan` with `6222` and writes the same text, then gets `branchId` with null, turns it into an empty string, and writes the same empty element. Both versions put `dpan` before `branchId`, because the entry view of a `LinkedHashMap` follows insertion order just as the key view does.

Callers fill a body map and hand it to `sendQuery` or `sendRequest`, and nothing changes for them, since the new method is private. A test should pin the exact output for a map that holds a plain value, a null, an empty string and a value containing `&`, with the keys put in non-alphabetical order. That covers ordering, empty elements and escaping, the three things this rewrite must not disturb.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.transform.OutputKeys;
@@ -157,20 +158,24 @@
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter writer = new StringWriter();
 		handler.setResult(new StreamResult(writer));
-		AttributesImpl attrs = new AttributesImpl();
 		handler.startDocument();
-		handler.startElement("", "", root, attrs);
+		handler.startElement("", "", root, new AttributesImpl());
 		// LinkedHashMap keeps insertion order, so the elements appear in the order the caller put
 		// the keys.
-		for (String key : map.keySet()) {
-			// A null or empty value writes an empty element, so the key is always present.
-			String value = TextUtils.isEmpty(map.get(key)) ? "" : map.get(key);
-			handler.startElement("", "", key, attrs);
-			handler.characters(value.toCharArray(), 0, value.length());
-			handler.endElement("", "", key);
+		for (Map.Entry<String, String> field : map.entrySet()) {
+			writeElement(handler, field.getKey(), field.getValue());
 		}
 		handler.endElement("", "", root);
 		handler.endDocument();
 		return writer.toString();
 	}
+
+	// 写出一个文本元素：<name>text</name>
+	private static void writeElement(TransformerHandler handler, String name, String text) throws SAXException {
+		// A null or empty value writes an empty element, so the key is always present.
+		String value = TextUtils.isEmpty(text) ? "" : text;
+		handler.startElement("", "", name, new AttributesImpl());
+		handler.characters(value.toCharArray(), 0, value.length());
+		handler.endElement("", "", name);
+	}
 }
